The upload manager can say whether anything at all is uploading, or whether one particular photo is, but nothing in between. A screen that shows one group's album cannot find out which of that group's photos are still being uploaded, or how many are left. A busy upload in one group looks the same as a busy upload in another.

Let callers ask this for a single group: whether it has unfinished uploads, how many, and which photos, in upload order. Photos that belong to no group should be covered too. Asking must be safe while uploads finish in the background. Existing answers stay as they are.

The manager already holds what a group screen would need. Every photo submitted by upload sits in uploadingByKey until its task finishes and removes its own entry. The only question asked of the map as a whole, though, is hasUploading, which tests whether its size is above zero. That answer covers all groups at once, so a screen for group g2 gets true when the only running photo belongs to g7.

hasPendingPhotos does take a group id, and the circle screen calls it with its circle id. It reads a different map, pendingByKey, whose lists are put there by the upload task and not by the manager. I have not settled when the task fills that list, so I do not want to redefine what pending means or feed that map from a second place. The submitted photos are the reliable source for the new question, and hasPendingPhotos keeps reading exactly what it reads now.

The central piece is getUploadingPhotos, which takes a group id and returns the matching photos from uploadingByKey. The yes-or-no form and the count are derived from it, so the three answers share one rule about which photos belong to a group. I name the yes-or-no form hasUploading as well, because it is the same question narrowed to a group, and the version without arguments keeps its meaning for anyone who calls it.

An alternative is a separate counter per group, raised on upload and lowered when a task ends. That needs the upload task to cooperate, since it is the task that removes the entry, and a missed decrement would leave a group busy for good. Another is to pick the group out of the map key. The key is user id, group id and image path joined directly, so user u1 with group g2 and user u1g with group 2 begin with the same text. Comparing the group id on the stored photo avoids that confusion.

Walking the map brings in a threading matter that a size check mostly hides. Entries are put in when upload is called, most likely from the main thread, and are removed by the task on the pool's thread. Iterating a plain HashMap while that removal happens can throw ConcurrentModificationException. So the map becomes a synchronized one, and the walk holds the map's own lock, which is what Collections.synchronizedMap requires for iteration. The task's remove call then takes the same lock without any change on its side.

Order matters as well. The pool has one thread, so photos probably run in the order they are submitted, and a list that starts with the oldest entry is the useful one to show. HashMap gives no such order, whereas LinkedHashMap keeps insertion order. A photo that finishes and is uploaded again goes to the end, because its earlier entry has been removed by then. ConcurrentHashMap would make iteration safe but would lose the order, which is why I prefer the wrapper around a LinkedHashMap.

This changes the declared type of uploadingByKey from HashMap to Map, since the wrapper is not a HashMap. The upload task only calls remove on the field and casts the result, and that compiles and behaves the same through the interface. Any other code in the package that assigned the field to a HashMap variable would stop compiling; that is improbable, but a full build should confirm it.

buildKey already treats an empty group id as no group and leaves it out of the key. The new query follows the same convention: a null or empty id selects the photos whose own group id is empty, and any other id must match exactly. Suppose u1 has /a.jpg and /b.jpg running in g2 and /c.jpg running without a group. Today hasUploading returns true and tells nothing about which group is busy. With the new methods g2 gives a count of 2 and the list /a.jpg, /b.jpg, an empty id gives 1, and g7 gives 0 and false.

The returned list is a fresh copy, so a screen can keep it or alter it without touching the manager, and it does not shrink by itself when an upload ends. The photo objects in it are the stored ones, not copies. A screen that wants current numbers can ask again from its UploadListener callback. The task clears its entry before it reports to the listeners, so the finished photo is already out of the count by then.

A test should put photos for two groups and one without a group into uploadingByKey, which is reachable from the same package, and check the list, its order, the count and the boolean for each group, for an unknown group, and for both null and an empty string. It should also check that removing an entry lowers the count while a list fetched earlier stays as it was, and that hasUploading without arguments remains true until the last entry goes. A second thread adding and removing entries during repeated queries would pin down the locking.

@@ -3,6 +3,8 @@
  * photo whose key is already running. upload records the photo in uploadingByKey and submits a
  * PhotoUploadTask. When that task finishes, it clears its entry here and its key in the pool, then
  * reports to every registered UploadListener.
+ *
+ * Screens can also ask what is still unfinished for a single group, see getUploadingPhotos.
  */
 package cc.velroro.hotapp.api;
 
@@ -11,8 +13,13 @@
 
 import cc.velroro.hotapp.contacts.UploadAlbumCacheInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumUploadManager extends UploadTaskPool{
@@ -21,8 +28,10 @@
 	/**
 	 * Photos submitted by upload, keyed by buildKey. The finishing task removes its own entry, so
 	 * hasUploading is true only while some task is unfinished.
+	 * Entries keep the order in which they were submitted. The upload task removes entries from
+	 * its own thread, so hold the lock of this map while iterating it.
 	 */
-	final HashMap uploadingByKey = new HashMap();
+	final Map uploadingByKey = Collections.synchronizedMap(new LinkedHashMap());
 	/**
 	 * A copy-on-write list, so the upload task can iterate it while listeners are added or
 	 * removed.
@@ -35,6 +44,17 @@
 	
 	public boolean hasUploading(){
 		return uploadingByKey.size() > 0;
+	}
+	
+	/**
+	 * Like hasUploading, but only for the photos that getUploadingPhotos returns for groupid.
+	 */
+	public boolean hasUploading(String groupid){
+		return getUploadingCount(groupid) > 0;
+	}
+	
+	public int getUploadingCount(String groupid){
+		return getUploadingPhotos(groupid).size();
 	}
 	
 	public void release(){
@@ -67,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Returns the unfinished photos of one group, the one submitted first at the front. A null or
+	 * empty groupid selects the photos that belong to no group. The list is a copy and does not
+	 * change when an upload finishes.
+	 */
+	public List getUploadingPhotos(String groupid) {
+		List photos = new ArrayList();
+		synchronized(uploadingByKey){
+			for (Iterator iterator = uploadingByKey.values().iterator(); iterator.hasNext();) {
+				UploadAlbumCacheInfo photo = (UploadAlbumCacheInfo)iterator.next();
+				if(isInGroup(photo, groupid)){
+					photos.add(photo);
+				}
+			}
+		}
+		return photos;
+	}
+
 	public boolean hasPendingPhotos(String groupid) {
 		if(pendingByKey.get(groupid) != null){
 			return ((List)pendingByKey.get(groupid)).size() > 0;
@@ -93,4 +131,14 @@
 		    		(photo.getUserId() + photo.getGroupId() + photo.getImagePath()) : (photo.getUserId() + photo.getImagePath());
 		return null;
 	}
+	
+	/**
+	 * Treats a null and an empty group id alike, as buildKey does.
+	 */
+	private boolean isInGroup(UploadAlbumCacheInfo photo, String groupid){
+		if(TextUtils.isEmpty(groupid)){
+			return TextUtils.isEmpty(photo.getGroupId());
+		}
+		return groupid.equals(photo.getGroupId());
+	}
 }
